The headline block on the recommendation screen breaks at its edges. If the player sends a play or pause callback while it has no current track, the headline listener reads the track's id anyway and crashes. When the player has no list or no track, the rows are never repainted, so an old highlight stays on screen. A load with no columns only hides the block, so later audio callbacks still match and repaint the old, hidden columns. These cases should leave every row in its normal look instead of crashing or showing stale state.

The presenter keeps the headline rows in step with the shared audio player through mColumnAudioStatusListener. Each of onPlay and onPause checks only that mColumnList is not null. It then reads mAudioDelegate.getCurrentMp3().playId straight away, and loops over the columns to set mIsCurrentColumnPlaying or mIsCurrentColumnPause. refreshColumnListStatus is more careful. It returns early when getCurrentMp3() or getMp3List() is null. The callbacks have no such check, so any play or pause event that arrives while the player has no current track throws a NullPointerException from inside the listener.

That state is not exotic. It comes from the player's own life cycle: before anything is loaded, after a list is cleared, or while syncMp3List is still filling things in. In all of these the player probably has no current track. Only the callbacks assume it always has one.

The second weakness sits in refreshColumnListStatus itself. Its early return treats "no current track" the same as "not ready yet" and repaints nothing. Say the rows are showing the current track highlighted in the primary text colour with the looping icon, and the player then loses its current track. The next repaint bails out and the highlight stays, pointing at a track that is no longer current. With no current track, no row is current, and every row should take its normal look: the normal audio icon or the h5 icon, middle-black text, the grey line.

The third weakness is in showColumnListAfterGetData. For a null or empty list it only hides mLayoutHeadline, and its own comment says the old rows and mColumnList are left as they were. The listener keeps working after that. onPlay still matches the current track against columns that are no longer meant to be shown, sets the flags from them, and repaints hidden rows. A later non-empty load replaces everything anyway. In between, the presenter acts on data the screen has thrown away.

I want one rule behind all three fixes: when there is nothing to match, nothing matches. For the callbacks, I pull the duplicated matching loop out of onPlay and onPause into a private helper, isCurrentTrackInColumnList. It returns false when the delegate, the column list or the current track is missing, and otherwise reports whether any column's playId equals the current one. onPlay then sets mIsCurrentColumnPlaying from the helper and clears mIsCurrentColumnPause. onPause does the same the other way round. Both still return early when mColumnList is null, as today, and both still call refreshColumnListStatus. The only difference is that a missing track now counts as "not in the list" and no longer throws.

I could have put a null check in each callback and returned early, in the style of the existing mColumnList check. But a bare return would also skip the repaint. That is exactly the stale-highlight problem again. Going through the helper keeps the repaint and keeps one matching loop in one place. It also makes the field comment simpler: each callback now sets both flags afresh, and a track outside the list, or no track at all, leaves both false. I reword that comment to match.

For the repaint, the early return keeps its guards for a missing delegate and for an empty or missing column list, because with those there is nothing to paint. The condition on the mp3 list and the current track becomes a local hasCurrentTrack. When it is false, currentPlayId is set to 0 but never compared, because the "is this the current row" test now reads hasCurrentTrack first. Every row then falls into the normal branch. That branch already cancels a running animation on audio rows and sets the normal drawable and colours, so the old highlight is cleared.

The rows start out from the adapter, probably in that same normal look, so painting them normal again does no harm. Requiring getMp3List() as well as getCurrentMp3() keeps the meaning of the old guard. A track only counts as current when the player also has a list.

While I am in the loop, findViewWithTag("column" + i) can return null when there are fewer rows than columns. The rows come from adapter.getCount(), and that probably equals the list size. Still, nothing in the loop ties the two together, and today a null view crashes the whole repaint at view.findViewById. Skipping a row that cannot be found keeps the other rows correct. This is a small guard and it serves the same purpose: the repaint should not fail on an edge of its inputs.

For the empty load, the null-or-empty branch also sets mColumnList to null and calls mLayoutColumnList.removeAllViews(). After that, onPlay and onPause return early on the null list. onStop still resets the flags, but its repaint returns at the empty-list guard. I deliberately leave the flags alone there. They are recomputed on the next callback. If I reset them, a later reload while a listed column is playing would show the static icon until the player spoke again, whereas today it would keep the animation. The comment that says the old rows and mColumnList are left in place becomes false, so I rewrite it.

Take an example. Three columns have playIds 11, 22 and 33, and the player is playing 22. onPlay sets mIsCurrentColumnPlaying to true and the row tagged "column1" loops audio_playing.json. That is the same before and after. Now the player drops its current track and sends onPause. Today that call throws on getCurrentMp3().playId. With the change, the helper returns false, both flags are false, and the repaint sees hasCurrentTrack false. It paints all three rows in their normal look, so "column1" loses its primary-colour highlight and its animation is cancelled.

A second example: the fragment loads an empty list while column 22 is still playing. Today the block hides, but mColumnList still holds the three columns, and a later onPlay for track 22 sets mIsCurrentColumnPlaying and repaints the hidden rows. With the change, the list is null and the rows are gone, so that onPlay returns at once. A following non-empty load builds fresh rows and calls refreshColumnListStatus with the flags as they stood. The repaint highlights whichever new row matches track 22.

Callers notice nothing new in the API. RecFragment still constructs the presenter, passes the three views, calls showColumnListAfterGetData with data.columnList or null, and calls release. No public signature changes, and mBtnHeadlineAll and the click handling are untouched. The only visible differences are the ones asked for: no crash when the player has no current track, rows going back to normal when the player has no track or no list, and an empty load clearing the old rows as well as hiding them.

A test should pin down four things. A play or pause callback with a null current mp3 sets both flags to false and does not throw. refreshColumnListStatus with a null current mp3 or a null mp3 list paints every row with the normal colours. A row whose tag cannot be found is skipped while the others are still painted. After an empty load, mColumnList is null, the column layout has no children, and a following onPlay leaves the flags as they were.

@@ -47,9 +47,9 @@
     private boolean mIsCurrentColumnPlaying = false;
     private boolean mIsCurrentColumnPause = false;
     /**
-     * Each callback first clears both flags, so a track outside the list leaves both false. For
-     * example, playing a track whose playId equals the third column's sets mIsCurrentColumnPlaying
-     * to true, and the repaint highlights the row tagged "column2".
+     * Each callback sets both flags afresh, so a track outside the list, or no current track at
+     * all, leaves both false. For example, playing a track whose playId equals the third column's
+     * sets mIsCurrentColumnPlaying to true, and the repaint highlights the row tagged "column2".
      */
     private AudioStatusListener mColumnAudioStatusListener = new AudioStatusListener(){
         @Override
@@ -58,15 +58,8 @@
             if(mColumnList == null){
                 return;
             }
-            long currentPlayId = mAudioDelegate.getCurrentMp3().playId;
-            mIsCurrentColumnPlaying = false;
+            mIsCurrentColumnPlaying = isCurrentTrackInColumnList();
             mIsCurrentColumnPause = false;
-            for(int i = 0;i<mColumnList.size();i++){
-                HeadlineColumn column = mColumnList.get(i);
-                if(currentPlayId == column.playId){
-                    mIsCurrentColumnPlaying = true;
-                }
-            }
             refreshColumnListStatus();
         }
 
@@ -76,15 +69,8 @@
             if(mColumnList == null){
                 return;
             }
-            long currentPlayId = mAudioDelegate.getCurrentMp3().playId;
             mIsCurrentColumnPlaying = false;
-            mIsCurrentColumnPause = false;
-            for(int i = 0;i<mColumnList.size();i++){
-                HeadlineColumn column = mColumnList.get(i);
-                if(currentPlayId == column.playId){
-                    mIsCurrentColumnPause = true;
-                }
-            }
+            mIsCurrentColumnPause = isCurrentTrackInColumnList();
             refreshColumnListStatus();
         }
 
@@ -119,10 +105,13 @@
      * 数据加载成功，显示头条
      */
     public void showColumnListAfterGetData(List<HeadlineColumn> columnList) {
-        // A null or empty list only hides the block; the old rows and mColumnList are left as they
-        // were.
+        // A null or empty list hides the block and also drops the old rows and mColumnList, so
+        // later audio callbacks neither match the current track against columns that are no longer
+        // shown nor repaint hidden rows. The flags are left for the next callback to recompute.
         if (columnList == null || columnList.isEmpty()) {
             mLayoutHeadline.setVisibility(View.GONE);
+            mColumnList = null;
+            mLayoutColumnList.removeAllViews();
         } else {
             mLayoutHeadline.setVisibility(View.VISIBLE);
             mBtnHeadlineAll.setOnClickListener(new View.OnClickListener() {
@@ -200,16 +189,24 @@
     }
 
     private void refreshColumnListStatus() {
-        // Nothing is repainted until the delegate exists, there are columns, and the player has
-        // both a list and a current track.
-        if (mAudioDelegate == null || mColumnList == null || mColumnList.isEmpty()||mAudioDelegate.getMp3List() == null || mAudioDelegate.getCurrentMp3() == null) {
+        // Nothing is repainted until the delegate exists and there are columns.
+        if (mAudioDelegate == null || mColumnList == null || mColumnList.isEmpty()) {
             return;
         }
 
-        long currentPlayId = mAudioDelegate.getCurrentMp3().playId;
+        // When the player has no list or no current track, no row counts as the current one and
+        // every row is painted in its normal look, so a highlight left from an earlier track is
+        // cleared instead of staying on screen.
+        boolean hasCurrentTrack = mAudioDelegate.getMp3List() != null && mAudioDelegate.getCurrentMp3() != null;
+        long currentPlayId = hasCurrentTrack ? mAudioDelegate.getCurrentMp3().playId : 0;
 
         for (int i = 0; i < mColumnList.size(); i++) {
             View view = mLayoutColumnList.findViewWithTag("column" + i);
+            // A column without a row of its own (fewer rows than columns) is skipped rather than
+            // breaking the repaint of the other rows.
+            if (view == null) {
+                continue;
+            }
 
             LottieAnimationView ivType = view.findViewById(R.id.iv_type);
             TextView tvName = view.findViewById(R.id.tv_name);
@@ -219,7 +216,7 @@
             // The current track's row gets the primary text colour. While it is playing, its icon
             // loops audio_playing.json, started only if not already running so that repeated
             // onPlay calls do not restart it; otherwise it shows the static playing drawable.
-            if (currentPlayId == mColumnList.get(i).playId) {//是当前播放的
+            if (hasCurrentTrack && currentPlayId == mColumnList.get(i).playId) {//是当前播放的
 
                 if (mIsCurrentColumnPlaying) {
                     if (!ivType.isAnimating()) {
@@ -261,4 +258,23 @@
         }
     }
 
+    /**
+     * Whether the player's current track belongs to one of the listed columns. With no delegate,
+     * no list or no current track (nothing loaded yet, or the track has just been cleared) the
+     * answer is false instead of reading playId from a missing track.
+     */
+    private boolean isCurrentTrackInColumnList() {
+        if (mAudioDelegate == null || mColumnList == null || mAudioDelegate.getCurrentMp3() == null) {
+            return false;
+        }
+        long currentPlayId = mAudioDelegate.getCurrentMp3().playId;
+        for (int i = 0; i < mColumnList.size(); i++) {
+            HeadlineColumn column = mColumnList.get(i);
+            if (currentPlayId == column.playId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
